The adaptive mode of FittedImageView only follows the image's aspect ratio when one side's measure spec has size 0, as with a 0dp side or a scrolling parent. A wrap_content side under a bounded parent gets that parent's size, so the view fills the whole area instead of matching the picture. A drawable with no intrinsic size, such as a plain colour, can also give a negative or arbitrary size.

Adaptive mode should work with ordinary layouts:
- A side the parent does not fix should follow the drawable's ratio without going past the parent's limit.
- When neither side is fixed, the image should keep its own size, shrunk evenly if it does not fit.
- A drawable without a ratio should be measured the normal ImageView way.

Layouts that rely on the 0-size convention must keep working.

In adaptive mode, onMeasure reads only the sizes from the two measure specs and ignores their modes. A size of 0 is taken to mean "compute this side". If both sizes are 0 the view measures 0 by 0. If only one is 0, that side is derived from the other through the drawable's intrinsic ratio. If both are nonzero, the view simply takes both spec sizes.

That last branch is where ordinary layouts go wrong. Take a view with wrap_content on both sides inside a bounded parent. It receives AT_MOST specs carrying the parent's available size, for instance AT_MOST 300 by AT_MOST 500. Neither size is 0, so the view measures 300 by 500 whatever the picture looks like. A 600 by 400 photo then sits in a tall box with empty bands, which is exactly what adaptive mode is meant to avoid.

The same happens with match_parent width and wrap_content height in a bounded parent. That gives EXACTLY 300 by AT_MOST 500, and the view again measures 300 by 500. The intended result is 300 by 200 for that photo. The ratio is only honoured when the parent happens to pass a size of 0, as a scrolling container usually does with UNSPECIFIED, or when the layout uses 0dp.

The second weakness is the arithmetic on intrinsic sizes. A drawable without an intrinsic size reports -1 for it; a ColorDrawable does, and so may some placeholders. With both values at -1, height = width * -1 / -1 gives a square that has nothing to do with the content. With only one of them at -1, the result is a negative dimension passed to setMeasuredDimension. Only an intrinsic size of exactly 0 reaches the catch block, through the division, and falls back to super.onMeasure. So the try/catch covers one of the three bad inputs, and only by accident.

I want the measuring to read the spec modes as well as the sizes, and I want to keep the 0-size convention exactly as it is. Callers that position this view probably rely on it already: 0dp heights with a set width, or list rows that pass UNSPECIFIED 0. So the order of decisions is as follows:
- Both sizes 0 still measure 0 by 0, as today.
- Both sides EXACTLY with sizes above 0 measure at those sizes, as today.
- A drawable whose intrinsic width or height is 0 or below is handed to super.onMeasure, so ImageView measures it its usual way.
- If the height size is 0, or the width is EXACTLY and above 0, the width drives and the height is computed from it.
- Otherwise, if the width size is 0 or the height is EXACTLY, the height drives and the width is computed.
- Otherwise neither side is fixed. The view starts from the intrinsic size and scales both sides down by one common factor until it fits every AT_MOST bound.

The first two checks come before the intrinsic check on purpose. Today those two cases never look at the drawable's size, and I don't want a colour placeholder under 0dp by 0dp, or inside a fixed box, to change size.

A computed side also has to respect its own spec when that spec is a real limit. Take EXACTLY 300 by AT_MOST 100 with a 200 by 400 drawable: the ratio asks for 600, which overflows the parent. So a computed side is capped by its spec size when the mode is AT_MOST and the size is above 0.

A bound of 0 counts as no bound. This is what keeps the old path intact: a height spec of EXACTLY 0 or UNSPECIFIED 0 leaves the computed height uncapped, as it is today. UNSPECIFIED with a nonzero size is only a hint, so it does not cap either. I'll put the capping in a small static helper, because both directions need the same rule.

I'll move all of this out of onMeasure into its own private method, and onMeasure's adaptive branch just delegates to it. The non-adaptive branch stays as it is. The early returns make the precedence readable, which the nested if/else inside a try block did not.

The try/catch goes away. Its one real job, catching the division by an intrinsic size of 0, is now an explicit check that also covers negative sizes. The integer formulas for the driven side stay the same, width * intrinsicHeight / intrinsicWidth and the reverse, so every result of the 0-size path is unchanged to the pixel.

I considered treating every non-EXACTLY side as free, whatever its size, and dropping the size-0 rule. That reads more cleanly, but it changes results that work today. A width hint of UNSPECIFIED 300 with height UNSPECIFIED 0 currently gives 300 by 150 for a 200 by 100 image. Under that rule it would become 200 by 100, and that could shift rows in a scrolling list.

I also considered filling the available box when neither side is fixed, which means scaling up as well as down. But wrap_content means "no larger than the content needs". Enlarging a small thumbnail to the parent's full width would surprise people who chose wrap_content on both sides. For stretching, the ratio-driven path is already available through match_parent on one side. So the neither-fixed case only ever shrinks.

Now the examples. For EXACTLY 300 and a 200 by 100 drawable, with the height spec at 0, the new code computes 300 * 100 / 200 = 150 and measures 300 by 150, the same as today. With height AT_MOST 500, today gives 300 by 500. The new code computes 150 from the width, and the 500 cap does not bite, so it measures 300 by 150.

For wrap_content on both sides, with AT_MOST 300 by AT_MOST 500 and a 600 by 400 drawable, the scale is the smaller of 1, 300/600 and 500/400, which is 0.5. That gives 300 by 200, where today it gives 300 by 500. A 100 by 50 drawable under the same specs keeps scale 1 and measures 100 by 50.

For the shrink step I use Math.round rather than truncation. A factor such as 333/1000 in float can land a hair under the exact product, and truncating would lose a pixel. Rounding cannot go past a bound, because the scale is never larger than bound divided by intrinsic size.

For the edge cases: with no drawable the view still measures 0 by 0, as the old else branch did. A ColorDrawable now goes to ImageView's own measuring instead of becoming a square. A Glide placeholder is a real drawable with intrinsic sizes, so it gets measured by its ratio until the loaded image replaces it, and that replacement requests a new layout when its size differs.

Overflow in width * intrinsicHeight is no worse than before, since the same expression is used. The file header and the mMode documentation should say how adaptive mode reads the specs and that mRatio plays no part in it. The comment about a spec size of 0 marking the side to compute leaves with the old block; it moves into the new method's documentation in its corrected form.

Tests should pin down each case:
- the 0-size paths give identical results to today;
- EXACTLY width with AT_MOST height gives the ratio height, capped by the bound when the ratio asks for more;
- the mirrored case works the same way with the height driving;
- two AT_MOST sides shrink large drawables evenly and leave small ones at their intrinsic size;
- two EXACTLY sides win regardless of the drawable;
- a drawable reporting -1 goes through ImageView's own measuring and never yields a negative dimension.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself either from a fixed ratio or from its drawable's own aspect ratio.
- * Mode and ratio come from layout attributes, and onMeasure picks a branch by mode. The
+ * Mode and ratio come from layout attributes, and onMeasure picks a branch by mode. In adaptive
+ * mode a side the parent does not fix follows the drawable's ratio within the parent's bounds. The
  * setImageUrl overloads load a URL through Glide, with optional placeholder and error images.
  */
 package com.brisaren.mplibrary.ui.view;
@@ -21,6 +22,10 @@
 public class FittedImageView extends ImageView{
 
     //按照图片本身的宽高比自适应
+    /**
+     * Sides fixed by the parent keep their size, the other side follows the drawable's intrinsic
+     * ratio, and with no side fixed the drawable keeps its intrinsic size, shrunk evenly to fit.
+     */
     public static final int MODE_ADAPTIVE = 3;
 
     //动态添加图片为基于宽度的等比缩小
@@ -33,7 +38,8 @@
     private float mRatio = 1f;
     /**
      * With MODE_WIDTH the height is width times mRatio. With MODE_HEIGHT the width is height times
-     * mRatio. A mode outside 1 to 3 keeps the measured size.
+     * mRatio. With MODE_ADAPTIVE mRatio is unused and the drawable's intrinsic ratio decides. A
+     * mode outside 1 to 3 keeps the measured size.
      */
     private int mMode = MODE_WIDTH;
 
@@ -60,36 +66,7 @@
 
         // Adaptive mode sizes the view from the drawable's intrinsic aspect ratio.
         if (mMode == MODE_ADAPTIVE) {
-            try {
-                Drawable d = getDrawable();
-                if (null != d) {
-
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    int height = MeasureSpec.getSize(heightMeasureSpec);
-
-                    // A spec size of 0 marks the side that needs computing. When both sides are 0,
-                    // the view measures 0 by 0.
-                    if (height == 0 && width == 0) {// 宽高都为0时直接设置
-                        setMeasuredDimension(width, height);
-                    } else if (height == 0) {
-                        // Example: width 300 and a 200 by 100 drawable give height 300 × 100 / 200
-                        // = 150. An intrinsic width of 0 throws, and the catch below falls back to
-                        // the default measure.
-                        height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                        setMeasuredDimension(width, height);
-                    } else if (width == 0) {
-                        width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-                        setMeasuredDimension(width, height);
-                    } else {
-                        setMeasuredDimension(width, height);
-                    }
-                } else {
-                    // With no drawable set, adaptive mode takes no space.
-                    setMeasuredDimension(0, 0);
-                }
-            } catch (Exception e) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            measureAdaptive(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Sets provisional sizes first so that getMeasuredWidth and getMeasuredHeight below
             // return the spec sizes, or 0 for an UNSPECIFIED spec.
@@ -115,6 +92,79 @@
     }
 
     /**
+     * Measures MODE_ADAPTIVE. A spec size of 0 still marks the side that needs computing, and both
+     * sizes at 0 measure 0 by 0. A side whose spec is EXACTLY with a size above 0 is fixed; a
+     * computed side never exceeds an AT_MOST spec size above 0. With neither side fixed, the
+     * drawable keeps its intrinsic size, scaled down evenly to fit every AT_MOST bound.
+     */
+    private void measureAdaptive(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable d = getDrawable();
+        if (null == d) {
+            // With no drawable set, adaptive mode takes no space.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (height == 0 && width == 0) {// 宽高都为0时直接设置
+            setMeasuredDimension(width, height);
+            return;
+        }
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+                && width > 0 && height > 0) {
+            // Both sides are fixed by the parent, so the ratio has nothing to decide.
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain color, has no ratio to
+            // follow, so ImageView measures it the usual way.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (height == 0 || (width > 0 && widthMode == MeasureSpec.EXACTLY)) {
+            // The width drives. Example: width 300 and a 200 by 100 drawable give height
+            // 300 × 100 / 200 = 150.
+            height = limit(width * intrinsicHeight / intrinsicWidth, heightMode, height);
+        } else if (width == 0 || heightMode == MeasureSpec.EXACTLY) {
+            // The height drives.
+            width = limit(height * intrinsicWidth / intrinsicHeight, widthMode, width);
+        } else {
+            // Neither side is fixed. Example: AT_MOST 300 by AT_MOST 500 and a 600 by 400
+            // drawable give a scale of 0.5 and a size of 300 by 200.
+            float scale = 1f;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, (float) width / intrinsicWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, (float) height / intrinsicHeight);
+            }
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Caps a computed side by its spec. An AT_MOST spec with a size above 0 is an upper bound;
+     * every other spec, including a size of 0, leaves the computed value as it is.
+     */
+    private static int limit(int size, int mode, int bound) {
+        if (mode == MeasureSpec.AT_MOST && bound > 0) {
+            return Math.min(size, bound);
+        }
+        return size;
+    }
+
+    /**
      * 加载url图片
      * @param url
      */
